The right-of-tab drop target still names its drop panel and its feedback panel "Left", as if copied from the left-of-tab panel and never adjusted. Anyone reading or debugging it has to keep reminding themselves that "dropTabPanelLeft" is the right-hand drop zone, even though the placeholder and tooltip already say "Right". Everything is also set up in one long method, so the drop panel, the red feedback edge and the tooltip binding are hard to tell apart. The panel's internals should say "right" throughout and read as three separate pieces. What users see and what callers get must stay exactly the same.

The class builds a transparent drop target that sits to the right of a tab. Inside initComponents it creates four objects: a JDropPanel, a JTransparentPanel used as drop feedback, a JTransferHandlerPlaceHolder and a JDictionary. It then wires them together in one method. The placeholder field is already called rightDropTransferHandlerPlaceHolder and the tooltip binding is dropTabPanelRightTooltip. The drop panel and its feedback panel, however, are dropTabPanelLeft and dropTabPanelLeftFeedback, and the section banners and the file's header comment repeat those names. The "Left" names are probably left over from mirroring JWorkAreaLeftOfTab. In a class whose whole job is to be the right side, they are misleading. The feedback border comment has to explain that the red column sits on the left edge, where the left-of-tab panel draws it on the right. With a field also called "Left", that sentence is needlessly confusing.

The second weakness is structural. initComponents mixes the outer panel's layout, the drop panel's setup, the feedback panel's border and layout, and the reflective tooltip binding, and it separates them only with banner comments and bare brace blocks. Those brace blocks exist only to group statements visually and to limit the scope of the local contentPane. Turning each group into a small private method gives each piece a name, and the name can say "Right".

I considered renaming only the fields and keeping the single method. That leaves the nested brace blocks and banners as the only structure, and they would still need renaming anyway. I also considered pulling the whole feedback panel out into its own class. That is more than the problem calls for, and its configuration is only three calls. So I rename the two fields to dropTabPanelRight and dropTabPanelRightFeedback, and I split the wiring into initDropTabPanelRight, initDropTabPanelRightFeedback and initDropTabPanelRightTooltip. initComponents keeps the construction of the four objects and the outer layout, and it adds the drop panel to its own content panel.

The order of calls has to stay exactly as it is, because the drop panel and the dictionary may react to setters in sequence. Today the order is: construct all four objects, set the outer FormLayout, set the placeholder on the drop panel, hand it the feedback component, set the inner FormLayout, configure the feedback border, popup inheritance and BorderLayout, add the feedback at cc.xy(1, 1), add the drop panel at cc.xy(1, 1), and finally bind the tooltip. In the new layout, initDropTabPanelRight does the placeholder, the feedback component and the inner layout. It then calls initDropTabPanelRightFeedback and only afterwards adds the feedback panel. initComponents adds the drop panel after that call returns and binds the tooltip last. The sequence is identical. The same CellConstraints instance is passed into initDropTabPanelRight, so both adds still use one cc, just as now.

The values stay the same. The feedback border is still new MatteBorder(0, 1, 0, 0, Color.red): insets of top 0, left 1, bottom 0, right 0, which is a one-pixel red column on the left edge before and after. Both FormLayouts are still "default:grow" over "fill:default:grow", so cc.xy(1, 1) still names the only cell, and the fill row still stretches the feedback to full height. The comment that says so moves with the add into initDropTabPanelRight, where the FormLayout it refers to still stands just above it, so it stays true. The tooltip binding still names the text key ToolTipMoveTabsHereOrDropDialogsHere and the method setToolTipText on com.zalralix.javabeans.dnd.JDropPanel. That JMethod is keyed by class name as a string, not by field name, so the rename cannot break it. The object handed to setObject is the same instance, now under its new field name.

For callers nothing changes. The frame that creates this panel calls getRightDropTransferHandlerPlaceHolder() and sets a transfer handler on the result. That getter, its name and the field it returns are untouched, so it still returns the very placeholder the drop panel holds. The renamed fields and new methods are all private, so no other class can depend on them. The only thing that might care about private field names is Java serialization of the panel. Swing panels like this are probably never serialized to stored data here, but that is worth a quick search before landing.

The header comment says the JDropPanel is held in the field dropTabPanelLeft. That becomes false, so I update it to dropTabPanelRight. The feedback border comment still contrasts this panel with the left-of-tab panel, which remains accurate, so it stays. The JDictionary comment about the unchecked method string also stays, now inside initDropTabPanelRightTooltip.

Edge cases are few, because no input flows through this code. The only risk is a missed rename. The compiler catches that, since every old field name disappears from the file. Another risk is accidentally reordering the feedback configuration relative to setDropFeedFeedbackComponent, and I avoid that by keeping the call inside initDropTabPanelRight at the same point.

A test should construct the panel and check three things. First, getRightDropTransferHandlerPlaceHolder() returns a non-null placeholder that is the one installed on the drop panel. Second, the content panel has exactly one child, a JDropPanel, whose content panel in turn holds one JTransparentPanel with a MatteBorder of insets (0, 1, 0, 0) in red. Third, the feedback panel inherits its popup menu. Those checks pass today and must still pass afterwards, which pins down that the restructuring is purely internal.

@@ -1,6 +1,6 @@
 /*
  * Builds a transparent drop target for the right side of a tab, mirroring JWorkAreaLeftOfTab. A
- * JDropPanel, held in the field dropTabPanelLeft, fills this panel's only cell and holds a
+ * JDropPanel, held in the field dropTabPanelRight, fills this panel's only cell and holds a
  * feedback panel drawn with a one-pixel red left edge. Its transfer behaviour comes from the
  * JTransferHandlerPlaceHolder that getRightDropTransferHandlerPlaceHolder returns. A JDictionary
  * binds the text key ToolTipMoveTabsHereOrDropDialogsHere to the drop panel's setToolTipText.
@@ -39,8 +39,8 @@
 	// ====================================================================================================
 	private void initComponents()
 	{
-		dropTabPanelLeft = new JDropPanel();
-		dropTabPanelLeftFeedback = new JTransparentPanel();
+		dropTabPanelRight = new JDropPanel();
+		dropTabPanelRightFeedback = new JTransparentPanel();
 		rightDropTransferHandlerPlaceHolder = new JTransferHandlerPlaceHolder();
 		dropTabPanelRightTooltip = new JDictionary();
 
@@ -49,39 +49,47 @@
 		Container contentPanel = getContentPanel();
 		contentPanel.setLayout(new FormLayout("default:grow", "fill:default:grow"));
 
-		//======== dropTabPanelLeft ========
-		{
-			// The placeholder stored in the field is the same instance the getter returns, so the
-			// getter hands out the very object this drop panel holds.
-			dropTabPanelLeft.setTransferHandlerPlaceHolder(rightDropTransferHandlerPlaceHolder);
-			dropTabPanelLeft.setDropFeedFeedbackComponent(dropTabPanelLeftFeedback);
-			Container contentPane = dropTabPanelLeft.getContentPanel();
-			contentPane.setLayout(new FormLayout("default:grow", "fill:default:grow"));
+		initDropTabPanelRight(cc);
+		contentPanel.add(dropTabPanelRight, cc.xy(1, 1));
 
-			//======== dropTabPanelLeftFeedback ========
-			{
-				// Arguments run top, left, bottom, right, so the single red pixel column sits on
-				// the left edge, where the left-of-tab panel draws it on the right.
-				dropTabPanelLeftFeedback.setBorder(new MatteBorder(0, 1, 0, 0, Color.red));
-				dropTabPanelLeftFeedback.setInheritsPopupMenu(true);
-				dropTabPanelLeftFeedback.getContentPanel().setLayout(new BorderLayout());
-			}
-			// cc.xy(1, 1) is one-based and names the only cell the FormLayout above defines; that
-			// row's fill alignment stretches the feedback panel to full height.
-			contentPane.add(dropTabPanelLeftFeedback, cc.xy(1, 1));
-		}
-		contentPanel.add(dropTabPanelLeft, cc.xy(1, 1));
+		initDropTabPanelRightTooltip();
+	}
 
-		//---- dropTabPanelRightTooltip ----
-		dropTabPanelRightTooltip.setObject(dropTabPanelLeft);
+	private void initDropTabPanelRight(CellConstraints cc)
+	{
+		// The placeholder stored in the field is the same instance the getter returns, so the
+		// getter hands out the very object this drop panel holds.
+		dropTabPanelRight.setTransferHandlerPlaceHolder(rightDropTransferHandlerPlaceHolder);
+		dropTabPanelRight.setDropFeedFeedbackComponent(dropTabPanelRightFeedback);
+		Container contentPane = dropTabPanelRight.getContentPanel();
+		contentPane.setLayout(new FormLayout("default:grow", "fill:default:grow"));
+
+		initDropTabPanelRightFeedback();
+		// cc.xy(1, 1) is one-based and names the only cell the FormLayout above defines; that
+		// row's fill alignment stretches the feedback panel to full height.
+		contentPane.add(dropTabPanelRightFeedback, cc.xy(1, 1));
+	}
+
+	private void initDropTabPanelRightFeedback()
+	{
+		// Arguments run top, left, bottom, right, so the single red pixel column sits on
+		// the left edge, where the left-of-tab panel draws it on the right.
+		dropTabPanelRightFeedback.setBorder(new MatteBorder(0, 1, 0, 0, Color.red));
+		dropTabPanelRightFeedback.setInheritsPopupMenu(true);
+		dropTabPanelRightFeedback.getContentPanel().setLayout(new BorderLayout());
+	}
+
+	private void initDropTabPanelRightTooltip()
+	{
+		dropTabPanelRightTooltip.setObject(dropTabPanelRight);
 		dropTabPanelRightTooltip.setTextMethod(new JMTextMethod("ToolTipMoveTabsHereOrDropDialogsHere"));
 		// Class and method are given as strings, so the compiler does not check that JDropPanel
 		// declares setToolTipText.
 		dropTabPanelRightTooltip.setMethod(new JMethod("com.zalralix.javabeans.dnd.JDropPanel", "setToolTipText"));
 	}
 
-	private JDropPanel dropTabPanelLeft;
-	private JTransparentPanel dropTabPanelLeftFeedback;
+	private JDropPanel dropTabPanelRight;
+	private JTransparentPanel dropTabPanelRightFeedback;
 	private JTransferHandlerPlaceHolder rightDropTransferHandlerPlaceHolder;
 	private JDictionary dropTabPanelRightTooltip;
 }
